Two document methods can leave streams open. The file-to-file merge opens the template XML and never closes it, whether the merge succeeds or fails. writeToStream promises to flush and close the caller's stream, but it skips the close when the write or flush fails. In long-running use this leaks file handles. Both streams should be released on every path, and IO failures should still be logged as they are today.

The merge that takes an XML file name and an output file name builds a FileInputStream inside its try block. It hands that stream to DocumentLoader.loadStreamAndString and then calls create(). Nothing ever closes the stream. On success it stays open until the garbage collector gets to it. On failure it leaks the same way: create() logs a LANLENORException and rethrows it, and the finally block only clears fontPool. A service that merges the same template on every request therefore holds one more descriptor on the template file per call. This method is also what generateFileToFileWithDataFromString goes through, so that path leaks too.

writeToStream has the mirror-image problem. Its comment says it writes, flushes and closes the stream. But stream.close() sits on the success path, straight after write and flush. If write throws an IOException, the catch logs ERR_508_IOE and returns, and the caller's stream stays open. The documented contract is that this method owns the close, so a failed write should still close the stream.

Both cases have the same cause: a close that lives on the happy path only. The same file already handles this correctly in writeToFile, which uses try-with-resources around its FileOutputStream. I'll use that construct in both places rather than add finally blocks with nested try/catch around close(). It keeps the file's existing style. It also avoids logging twice when a failed write is followed by a failed close, because the close failure becomes a suppressed exception on the first one.

In merge, the FileInputStream becomes the resource of the existing try. The FileNotFoundException catch stays first, with its ERR_501_FILE_NOT_FOUND message unchanged. Because close() can throw IOException, the block now needs a catch for that. I log it with ERR_508_IOE under the same "generate" method name the other messages use. The finally that clears fontPool stays, and the rethrow of LANLENORException from create() still reaches the caller; the stream is simply closed before it propagates.

In writeToStream, I wrap the caller's stream as the resource. The write and the flush happen inside, and the single IOException catch covers write, flush and close exactly as it covers them today. preWrite stays outside the try, so the order of rendering versus writing does not change.

For example, suppose a caller passes a stream whose write throws "disk full". Today the error is logged and the stream is left open. Afterwards the same message is logged and the stream is closed.

Similarly, take merge("template.xml", "out.pdf", data) where the template has a parse error. Today the exception escapes and template.xml stays open. Afterwards the same exception escapes and the file is closed.

A test should pin down both paths: a stream stub that records close() and fails on write should see close called once, and a merge against a temporary template should leave the file deletable right after a failing call.

@@ -305,10 +305,10 @@
 
 		this.preWrite();
 
-		try {
-			stream.write(this.renderedData);
-			stream.flush();
-			stream.close();
+		// The stream is closed even when the write or flush fails.
+		try (OutputStream out = stream) {
+			out.write(this.renderedData);
+			out.flush();
 		} catch (IOException e) {
 			Logger.getLogger("lanlenor").severe(this.getClass(), "writeToFile", Errors.ERR_508_IOE,
 					e.getMessage());
@@ -640,9 +640,9 @@
 			String outputFileName,
 			StringBuffer dataXML) {
 		File xmlFile = new File(xmlFileName);
-		try {
+		// The XML file is closed whether or not loading and creation succeed.
+		try (InputStream xmlStream = new FileInputStream(xmlFile)) {
 			DocumentLoader dl = new DocumentLoader();
-			InputStream xmlStream = new FileInputStream(xmlFile);
 	
 			// pages are written to the file as they are completed
 			this._rc.setStreamFromFileName(outputFileName);
@@ -651,6 +651,9 @@
 		} catch (FileNotFoundException e) {
 			// A missing XML file is logged, not thrown, and no output is written.
 			Logger.getLogger("lanlenor").severe(this.getClass(), "generate", Errors.ERR_501_FILE_NOT_FOUND,
+					e.getMessage());
+		} catch (IOException e) {
+			Logger.getLogger("lanlenor").severe(this.getClass(), "generate", Errors.ERR_508_IOE,
 					e.getMessage());
 		} finally {
 			fontPool.set(null);
